During a call, the tone dialpad only works by tapping the on-screen keys. On a phone with a hardware keypad or keyboard, pressing a digit, '*' or '#' is swallowed: nothing reaches the dialer, no tone plays and nothing is shown. Hardware key presses should send tones exactly like the matching on-screen keys do, which matters for menus and voicemail systems. Holding a key down should send its tone only once.

Right now onKeyDown turns the key into a number character through KeyCharacterMap.getNumber. For anything that is not a digit, '#', '*' or DEL, it handles CALL and ENDCALL or returns false. The tone keys themselves fall through to return true, and the comment says so plainly: they are consumed without further action. On-screen taps go through onClick, which sends send_dtmf with the character, appends it to enterNumberText and plays the local tone. A hardware '5' therefore does nothing, even though the activity already claims the key by returning true.

The natural fix is to have the hardware path do what a tap does. I put that work in one small private method that takes the character. It sends send_dtmf with the character as a string, appends the character to the entered-number text, and calls dtmfPlayer.playTone. The tone index is the digit's value, 10 for '*' and 11 for '#', matching the indices onClick uses. I leave the twelve onClick cases alone. Folding them into the helper would mean a larger rewrite of code that already works, and that is not the point of this task.

onKeyDown needs care. The CALL and ENDCALL branches fall out of the first if block and reach the final return true. So the new code cannot assume that everything reaching the end is a tone key. It tests the character again, for '0' to '9', '#' or '*'. That keeps CALL, ENDCALL and DEL from ever producing a tone. DEL is still consumed with no action, as before. Holding a key makes the platform repeat onKeyDown, and each repeat would send another tone to the dialer. So I send only when event.getRepeatCount() is 0. I also rewrite the comment so it no longer says the tone keys are ignored.

Two examples. A hardware 5 key gives character '5'. Today the method returns true and nothing else happens. Afterwards it still returns true, and it also broadcasts send_dtmf "5", appends "5" to the text and plays tone 5. The star key gives '*'. Today it is ignored; afterwards it sends "*" and plays tone 10. A repeat of either key still returns true but sends nothing. Return values do not change for any key. VOLUME_UP still returns false, and CALL and ENDCALL still return true after accepting or rejecting, so callers see the same results. Like the on-screen dialpad, this does not check the call state, so a key pressed while ringing also sends a tone.

A test should press KEYCODE_5 and check that enterNumberText ends with "5". It should press KEYCODE_POUND and check that "#" is appended. It should send a 5 key event with a repeat count above zero and check that the text does not change. It should also confirm that CALL and ENDCALL append nothing.

@@ -401,6 +401,24 @@
 		}
 	}
 
+	/**
+	 * Sends one tone character to the dialer, appends it to the entered-number text and plays it
+	 * locally, the same as a tap on the matching dialpad key; star uses tone index 10 and hash 11.
+	 */
+	private void sendDtmfCharacter(char character) {
+		int tone;
+		if (character == '*') {
+			tone = 10;
+		} else if (character == '#') {
+			tone = 11;
+		} else {
+			tone = character - '0';
+		}
+		sendBroadcastToDialer("send_dtmf", String.valueOf(character));
+		enterNumberText.setText(enterNumberText.getText().toString() + character);
+		dtmfPlayer.playTone(tone);
+	}
+
 	public void onClick(View v) {
 		// Dispatches taps by view id; ids not listed here are ignored.
 		switch (v.getId()) {
@@ -799,9 +817,9 @@
 		// key; keys with no number give a character outside the tested set.
 		char character = KeyCharacterMap.load(event.getDeviceId()).getNumber(
 				keyCode);
-		// Digits, '#', '*' and DEL are consumed without further action; CALL accepts and ENDCALL
-		// rejects. Every other key returns false, so keys such as BACK or volume get their normal
-		// handling.
+		// Digits, '#' and '*' send their tone like the dialpad keys, and DEL is consumed without
+		// further action; CALL accepts and ENDCALL rejects. Every other key returns false, so keys
+		// such as BACK or volume get their normal handling.
 		if ((character < '0' || character > '9') && character != '#'
 				&& character != '*' && keyCode != KeyEvent.KEYCODE_DEL) {
 			if (keyCode == KeyEvent.KEYCODE_CALL) {
@@ -810,6 +828,13 @@
 				rejectCall();
 			} else
 				return false;
+		}
+
+		// CALL and ENDCALL also reach this point, so the character is tested again; a held key
+		// repeats the event, and only the first press sends a tone.
+		if (((character >= '0' && character <= '9') || character == '#' || character == '*')
+				&& event.getRepeatCount() == 0) {
+			sendDtmfCharacter(character);
 		}
 
 		return true;
